confirmBooking and confirmSlot each carry their own copy of the same failure handling: log the message, show the generic error, clear loading. These two calls make up the booking-confirmation step, and their error behaviour should be defined once so it cannot drift apart. Nothing a user sees should change: same log text, same error callback, same loading state.

Today confirmBooking and confirmSlot each build an anonymous ApiSubscriber with two overrides. onSuccess casts the untyped response and passes it to a view callback: showBooking for one, showSlotConfirmation for the other. The onFailure override is a word-for-word copy in both. It logs "failure: " plus the localized message under TAG, calls view.showError() and then view.setLoading(false). The two methods differ only in the ApiManager call and the success callback, yet each repeats the whole failure path. If someone later adjusts how a failed confirmation is reported, the two copies can easily fall out of step.

I plan to add a private abstract inner class extending ApiSubscriber that holds this single onFailure. The two booking calls then subclass it anonymously and keep only their onSuccess and handleResponse. Because the class is a non-static inner class, it reaches view and TAG directly. It leaves onSuccess abstract, or inherited, exactly as ApiSubscriber declares it. I also looked at a helper that takes the Observable and a success callback. That would need new rx imports and some assumption about the generic type ApiManager returns, which is probably untyped here. Subclassing keeps the existing subscribe chain and the casts exactly as they are. I am keeping the scope to the two confirmation calls because they share ConfirmBookingRequest and belong to one step. The other requests are left as they are.

The main edge case is loadCenterSettings. Its failure calls showSettingsError instead of showError, so it must never pick up this base class. The class comment says it is for the booking confirmation calls to make that clear. Ordering also stays the same: the log comes first, then showError, then setLoading(false). The callbacks still run on the main thread because observeOn is unchanged, and each subscription is still added to subscriptions. No import is needed, since Log, ApiSubscriber and the view are already in scope.

Two examples. First, confirmSlot fails with an exception whose localized message is "timeout". Now the log reads "failure: timeout", then showError() and setLoading(false) are called. With the shared class the same overridden method runs, so the output is identical. Second, confirmBooking succeeds with a ConfirmBookingResponse. The handleResponse it defines still calls showBooking(response) and then setLoading(false), unchanged.

A test should pin down that a failure in either confirmBooking or confirmSlot calls showError exactly once, then setLoading(false), and never showSettingsError. It should also confirm that a successful response still reaches showBooking or showSlotConfirmation before loading is cleared.

@@ -176,7 +176,7 @@
         Subscription subscription = ApiManager.getInstance().confirmBooking(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new BookingSubscriber() {
                     @Override
                     protected void onSuccess(Object response) {
                         handleResponse((ConfirmBookingResponse) response);
@@ -184,13 +184,6 @@
 
                     protected void handleResponse(ConfirmBookingResponse response) {
                         view.showBooking(response);
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.showError();
                         view.setLoading(false);
                     }
                 });
@@ -213,7 +206,7 @@
         Subscription subscription = ApiManager.getInstance().confirmSlot(id, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber() {
+                .subscribe(new BookingSubscriber() {
                     @Override
                     protected void onSuccess(Object response) {
                         handleResponse((ConfirmSlotResponseModel) response);
@@ -223,13 +216,6 @@
                     protected void handleResponse(ConfirmSlotResponseModel response) {
                         // The slot result is shown before loading is cleared.
                         view.showSlotConfirmation(response);
-                        view.setLoading(false);
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e) {
-                        Log.e(TAG, "failure: " + e.getLocalizedMessage());
-                        view.showError();
                         view.setLoading(false);
                     }
                 });
@@ -418,4 +404,18 @@
 
         subscriptions.add(subscription);
     }
+
+    /**
+     * Subscriber shared by the booking confirmation calls: a failure logs the message, shows the
+     * generic error and clears loading. Not for the center-settings call, which uses
+     * showSettingsError instead.
+     */
+    private abstract class BookingSubscriber extends ApiSubscriber {
+        @Override
+        protected void onFailure(Throwable e) {
+            Log.e(TAG, "failure: " + e.getLocalizedMessage());
+            view.showError();
+            view.setLoading(false);
+        }
+    }
 }
